In the magic editor screen, the four capability-gated arrow buttons only skip their drawing when the player lacks the capability. They still sit on the screen invisibly. Clicking the empty spot plays the button click sound and swallows the click, and the buttons probably remain reachable by keyboard focus. Each gate is also evaluated on every rendered frame.

A button the player may not use should be fully out of play: not shown, not clickable, not focusable. It should reappear once the capability allows it. The six nearly identical button definitions should become easy to read and adjust.

Right now the screen builds its six arrow buttons in `func_231158_b_`, after the superclass call and the keyboard repeat toggle. Buttons 0 and 5 are plain `Button` instances whose click lambda sends a `ButtonPressedMessage` with their index and the stored x, y, z, then runs `MagicEditorGui.handleButtonAction` locally. Buttons 1 to 4 are anonymous subclasses. Each overrides `func_230430_a_` so that it calls the superclass draw only when its procedure (`Lowcap1Procedure`, `Lowcap3Procedure`, `Highcap1Procedure` or `Lowcap2Procedure`) returns true. Each also repeats the same procedure call inside its click lambda.

The existing comment already admits the weakness: the render override only hides the button and does not stop it receiving clicks. The click guard keeps the message from being sent, but that is all it does. The widget's own visible flag stays true, so the widget's mouse handling still treats it as a live button. It reports the click as handled and plays the press sound before the lambda ever decides to do nothing. Keyboard navigation probably also lands on it, since focus changes generally check the same active and visible flags rather than whether anything was drawn.

Here is an example. Take a window 400 wide. The centering math gives `left = (400 - 176) / 2 = 112`, so button 1 spans x 20 to 50 at `field_147009_r + 25`. Suppose `Lowcap1Procedure` returns false and the player clicks at x 25 in that row. Today nothing is drawn there, yet the click plays the button sound, goes to the hidden button, and the lambda's guard silently drops it. After the change, the button's visible flag is false, so its mouse handling declines the click: no sound, no focus, and the click falls through to whatever else is underneath.

The fix that fits the widget API is to drive the widget's own visible flag, `field_230694_p_`, instead of overriding the draw. A widget with that flag cleared is skipped by its render and by its click handling. Then there is no need for four anonymous subclasses at all. Every button can be a plain `Button`, and the gating becomes data: a map from each gated button to a `BooleanSupplier` that runs its procedure.

Where to evaluate the gates is the other question. The draw override calls the procedure every frame, for every gated button. The screen already has a tick override, `func_231023_e_`, that just calls super. That is the natural place to refresh visibility. Capability changes arrive at tick granularity anyway, and evaluating four procedures twenty times a second is cheaper than once per frame. The cost is that a capability change may show up one tick later than it would with the per-frame check, which is imperceptible.

Refreshing only on tick leaves a gap right after the buttons are built. The first frame could draw before the first tick and show a gated button with its default visible state. So the init code also refreshes the gates once, right after adding the buttons. That way the very first frame already matches the procedures.

The click guard stays. Between the last tick and the click, the capability could in principle have changed. The guard is cheap and keeps the server message from going out when the procedure now says no. The server presumably applies its own handling to the index, but the client should not send a message it knows is not allowed.

Init can run more than once, for example when the window is resized. The superclass init probably clears the screen's button list before the buttons are re-added here. The map of gated buttons is owned by this class, though, so it must be cleared at the start of the button setup. Otherwise stale buttons from an earlier layout would pile up in it and keep being refreshed. The clear goes before the first button is added.

To shrink the repetition I want two small helpers and one shared action. One adds an always-active arrow at an offset from the panel origin. The other adds a gated arrow and records its gate. The shared action sends the message and runs `handleButtonAction` for a given index. Both helpers take the offset from `field_147003_i` and `field_147009_r`, the arrow text and the button index. The gated helper also takes the supplier. I rely on `func_230480_a_` returning the widget it was given, so the gated helper can keep the reference for the map.

The button set must not drift. Indices, positions and labels stay exactly as they are. Button 0 sits at offset -11, 25 with ">". Button 1 is at -92, 25 with "<". Button 2 is at -2, 61 with "<". Button 3 is at 150, 61 with ">". Button 4 is at 159, 25 with "<". Button 5 is at 258, 25 with ">". Each is still 30 by 20. They are added in the same order, 0 through 5, so keyboard focus order among visible buttons is unchanged. Each index still pairs with the same procedure, and the message still carries the x, y, z copied from the container in the constructor, so nothing about the packet format changes.

A second example: `Highcap1Procedure` returns true. On the next tick, or immediately at init, button 3 becomes visible at `left + 150`, which is 262 for the 400-wide window. Clicking it sends `ButtonPressedMessage(3, x, y, z)` and runs `handleButtonAction(entity, 3, x, y, z)`, exactly as today. If the procedure flips to false, the button disappears at the next tick and stops reacting. Buttons 0 and 5 are never in the map, so they stay visible regardless.

The comments need attention too. The class header says the gates are checked both when drawing and when clicked. That stops being true, so it should say the gate is checked each tick to show or hide the button and again on click. The comments inside the button block describing the draw-skipping pattern disappear along with the overrides. A short comment should explain why gates are rechecked on click and why the map is cleared. The new field gets a doc comment about its lifetime. New imports are needed for `Map` and `BooleanSupplier`; `HashMap` is already imported.

A test, or a manual check in game, should cover several points. With a gate false, clicking where the hidden button sits produces no sound and sends no message. With the gate true, the button shows on the first frame after opening, without waiting a tick. Flipping the capability while the screen is open shows or hides the button within a tick. Resizing the window leaves exactly four entries in the map rather than eight. Buttons 0 and 5 keep working unconditionally.

@@ -3,8 +3,9 @@
  * image and text labels, and adds six arrow buttons. Each button click sends a
  * ButtonPressedMessage to the server carrying an index from 0 to 5 and the stored x, y, z. The
  * same click also runs MagicEditorGui.handleButtonAction locally with that index for the player
- * entity. Buttons 1 to 4 are gated by a capability procedure for that entity, checked both when
- * drawing and when clicked. World, position and player are copied from the container in the
+ * entity. Buttons 1 to 4 are gated by a capability procedure for that entity, checked once per
+ * tick to show or hide the button and again when clicked. World, position and player are copied
+ * from the container in the
  * constructor.
  */
 package net.mcreator.asurvivorslegacy.gui;
@@ -14,6 +15,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.asurvivorslegacy.ASurvivorsLegacyMod;
 import net.mcreator.asurvivorslegacy.procedures.Highcap1Procedure;
@@ -40,6 +43,12 @@
 	private int x, y, z;
 
 	private PlayerEntity entity;
+
+	/**
+	 * Buttons whose visibility depends on a capability procedure, paired with the check that
+	 * decides it. Rebuilt whenever the buttons are, and re-evaluated once per tick.
+	 */
+	private final Map<Button, BooleanSupplier> gatedButtons = new HashMap<>();
 
 	/**
 	 * Holds the same map object as MagicEditorGui.guistate, since the static field is assigned
@@ -109,6 +118,37 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		this.refreshGatedButtons();
+	}
+
+	/**
+	 * Shows each gated button only while its procedure allows it. A hidden widget is skipped by
+	 * both drawing and mouse handling, so it cannot be clicked and plays no click sound.
+	 */
+	private void refreshGatedButtons() {
+		for (Map.Entry<Button, BooleanSupplier> gated : gatedButtons.entrySet())
+			gated.getKey().field_230694_p_ = gated.getValue().getAsBoolean();
+	}
+
+	private void sendButtonAction(int buttonID) {
+		ASurvivorsLegacyMod.PACKET_HANDLER.sendToServer(new MagicEditorGui.ButtonPressedMessage(buttonID, x, y, z));
+		MagicEditorGui.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	// Offsets are relative to the panel origin, like the label positions.
+	private void addArrowButton(int offsetX, int offsetY, String arrow, int buttonID) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, 30, 20, new StringTextComponent(arrow), e -> {
+			sendButtonAction(buttonID);
+		}));
+	}
+
+	private void addGatedArrowButton(int offsetX, int offsetY, String arrow, int buttonID, BooleanSupplier gate) {
+		Button button = this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, 30, 20, new StringTextComponent(arrow), e -> {
+			// The capability may change between ticks, so the gate is checked again on click.
+			if (gate.getAsBoolean())
+				sendButtonAction(buttonID);
+		}));
+		gatedButtons.put(button, gate);
 	}
 
 	@Override
@@ -134,70 +174,17 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 
-		// Button 0 has no gate; it is always drawn and always sends its message.
-		this.func_230480_a_(new Button(this.field_147003_i - 11, this.field_147009_r + 25, 30, 20, new StringTextComponent(">"), e -> {
-			ASurvivorsLegacyMod.PACKET_HANDLER.sendToServer(new MagicEditorGui.ButtonPressedMessage(0, x, y, z));
-			MagicEditorGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 92, this.field_147009_r + 25, 30, 20, new StringTextComponent("<"), e -> {
-			// The procedure is checked again on click because the render override only hides the
-			// button and does not stop it receiving clicks.
-			if (Lowcap1Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				ASurvivorsLegacyMod.PACKET_HANDLER.sendToServer(new MagicEditorGui.ButtonPressedMessage(1, x, y, z));
-				MagicEditorGui.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				// When the procedure returns false the superclass draw is skipped, so the button
-				// is not shown that frame; this check runs on every frame.
-				if (Lowcap1Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		// Button 2 uses the same hide-and-guard pattern as button 1, gated by Lowcap3Procedure.
-		this.func_230480_a_(new Button(this.field_147003_i - 2, this.field_147009_r + 61, 30, 20, new StringTextComponent("<"), e -> {
-			if (Lowcap3Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				ASurvivorsLegacyMod.PACKET_HANDLER.sendToServer(new MagicEditorGui.ButtonPressedMessage(2, x, y, z));
-				MagicEditorGui.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (Lowcap3Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		// Button 3 is gated by Highcap1Procedure in both the click and the draw.
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 61, 30, 20, new StringTextComponent(">"), e -> {
-			if (Highcap1Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				ASurvivorsLegacyMod.PACKET_HANDLER.sendToServer(new MagicEditorGui.ButtonPressedMessage(3, x, y, z));
-				MagicEditorGui.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (Highcap1Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		// Button 4 is gated by Lowcap2Procedure in both places.
-		this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 25, 30, 20, new StringTextComponent("<"), e -> {
-			if (Lowcap2Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				ASurvivorsLegacyMod.PACKET_HANDLER.sendToServer(new MagicEditorGui.ButtonPressedMessage(4, x, y, z));
-				MagicEditorGui.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (Lowcap2Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		// Button 5, like button 0, is ungated and always sends index 5.
-		this.func_230480_a_(new Button(this.field_147003_i + 258, this.field_147009_r + 25, 30, 20, new StringTextComponent(">"), e -> {
-			ASurvivorsLegacyMod.PACKET_HANDLER.sendToServer(new MagicEditorGui.ButtonPressedMessage(5, x, y, z));
-			MagicEditorGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// The buttons are rebuilt on every init (for example on resize), so the gates start fresh.
+		gatedButtons.clear();
+		// Buttons 0 and 5 have no gate; they are always shown and always send their message.
+		this.addArrowButton(-11, 25, ">", 0);
+		// Buttons 1 to 4 are shown and clickable only while their procedure allows it.
+		this.addGatedArrowButton(-92, 25, "<", 1, () -> Lowcap1Procedure.executeProcedure(ImmutableMap.of("entity", entity)));
+		this.addGatedArrowButton(-2, 61, "<", 2, () -> Lowcap3Procedure.executeProcedure(ImmutableMap.of("entity", entity)));
+		this.addGatedArrowButton(150, 61, ">", 3, () -> Highcap1Procedure.executeProcedure(ImmutableMap.of("entity", entity)));
+		this.addGatedArrowButton(159, 25, "<", 4, () -> Lowcap2Procedure.executeProcedure(ImmutableMap.of("entity", entity)));
+		this.addArrowButton(258, 25, ">", 5);
+		// Apply the gates now so the first frame is already correct before the next tick.
+		this.refreshGatedButtons();
 	}
 }
